The result dialog at the end of the IQ quiz is assembled ten separate times, once per score band plus the fallback branch. Each copy repeats the same window background, cancel behaviour, score text and retry/exit wiring, and only the title and description differ. Any change to how the result dialog looks or closes has to be repeated in every band, and missing one copy would give one band a different dialog. The dialog should be put together in one place, with each band giving only its own title and description. What players see for every score must stay exactly as it is today, including the fallback for scores that match no band.

Today showResultDialog is a chain of score ranges, and each range ends with the same dialog block. That block creates the dialog through IqDialogFactory.createDialog with Window.FEATURE_NO_TITLE and R.layout.dialog_iq. It then gives the window a transparent ColorDrawable(0), calls setCanceledOnTouchOutside(true), writes the score into txt_skor, fills txt_title and txt_deskripsi, attaches IqResetClickListener to btn_cobalagi and IqCloseDialogAndFinishListener to btn_keluar, calls setCancelable(false) and shows the dialog. Only two of those lines differ between bands: the title string and the description string resource. The final else branch, which the doc comment says catches scores such as 90 and 100, is the same block with those two lines missing. It leaves whatever text dialog_iq already holds.

This is where the file is fragile. The explanatory comments exist only in the first band: why the background is transparent, why each button listener gets the dialog, and why setCancelable(false) comes after setCanceledOnTouchOutside(true). The other eight bands and the fallback repeat the calls without them. Suppose someone later changes the layout, adds a field to the dialog or changes how it can be dismissed. They have to find and edit ten copies, and a miss is easy because the copies are nearly identical and differ only in their title and description. The cause is that showResultDialog mixes two jobs. It decides the band, meaning which title, which description and which sound. It also builds the dialog, and that second job is the same for every band.

My plan is to move the dialog construction into one private instance method. It takes the band's title and its description resource id, and each branch calls it with its own pair. The branches keep choosing a band, and the builder owns everything that must be identical. Because the method is private and the public entry point keeps its name, signature and final modifier, nothing outside the class is affected. From what I know of the program, NextQuestionStep calls screen.showResultDialog() when the questions run out, and IqResetClickListener calls IqActivity.resetQuiz(activity). Both keep calling the same things and get the same dialog.

The fallback branch needs the builder to skip the title and description. I give the builder that ability through its arguments: a null title leaves txt_title untouched, and a description id of 0 leaves txt_deskripsi untouched. Zero is never a valid resource id, so it cannot collide with any real R.string value. A null title cannot collide with any band either, since every band passes a literal. An overload with no arguments for the fallback would also work. It would add a second entry point with the same body, though, and having one call shape keeps the ten call sites parallel and easy to compare. The fallback then passes null and 0 and keeps its current look: score filled, title and description left as dialog_iq holds them.

I considered a larger step that also moves the sound, timer stop and vibration into the builder, or replaces the if chain with a table of bounds, titles and resources. I am keeping this change to the dialog itself. The steps before each dialog block are about ending the quiz rather than drawing the result. They already sit next to the band decision, and the first band carries the comment explaining why the countdown is cancelled and nulled there. Leaving them in place also keeps the order exactly as it is: feedback, stop the timer, vibrate, then show the dialog. A table rewrite would also change how the ranges and their gaps read. The gaps at 41 to 49 and 90 to 109 are existing behaviour that the doc comment documents, and I do not want to blur them while restructuring.

The comments from the first band move into the builder, next to the lines they explain: the transparent-background note, the note that retry and exit each receive the dialog so their listeners can close it, and the note that setCancelable(false) undoes the earlier setCanceledOnTouchOutside(true). The comment in the first band about cancelling and nulling the timer stays where it is, because that code stays in the branch. The fallback's comment still says that only the score text is filled and that title and description keep what dialog_iq holds. With null and 0 passed, that stays true. The method's doc comment currently says every branch wires the retry and exit buttons. I reword it so the buttons are wired by the shared builder while each branch still cancels the timer and vibrates.

The sequence inside the builder is the same as in each copy today. setCanceledOnTouchOutside(true) still comes before setCancelable(false), so the dialog still ends up closable only through its two buttons. The score text still uses the same concatenation, "" + score + "". The title still goes through setText with a String and the description through setText with an int resource id, which are the same TextView overloads as before. The builder reads score directly, just as the branches do, so there is no chance of passing it in stale. Each branch sets nothing after the dialog block today, so calling the builder as the last statement of a branch changes nothing in what follows.

Here is one example. With seven correct answers, setScore stores 70. Today the chain reaches the 70 to 79 range. It stops the timer and vibrates, then builds the dialog with txt_skor "70", title "IQ Dull/ Bordeline (70-79)" and R.string.evsania_70_79. After the change, the same branch stops the timer, vibrates and calls the builder with that title and that resource. The builder sets txt_skor to "70" and fills the same title and description, and the buttons and cancel behaviour are the same.

Here is a second example. With nine correct answers, score is 90. Today no range matches, so the else branch runs. It stops the timer, vibrates, and shows a dialog with txt_skor "90", leaving title and description as the layout has them. After the change, the else branch does the same and then calls the builder with null and 0. The builder writes "90" into txt_skor and skips both text views because of the null and the 0, so the player sees the same dialog as before. A score of 100 behaves the same way.

Edge cases are few, because the builder has no state of its own and is only called from inside showResultDialog. A dialog could still be built while an earlier one is on screen, for instance if showResultDialog were reached twice. That behaves as it does today, because each call creates its own Dialog and passes that instance to both listeners, so each pair of buttons closes its own dialog. The builder does not touch countDownTimer, so every branch has already cancelled and nulled it before the dialog appears, and onResume still has nothing to restart behind the dialog.

Nothing outside showResultDialog needs to change. No imports change, because the builder uses only Dialog, Window, ColorDrawable, TextView, IqDialogFactory and the two listeners, all of which the file already imports and uses. resetQuiz, startTimer and the counters are untouched. The band boundaries, titles including their existing spellings, and description resources are passed exactly as they appear in each branch today.

A test should drive showResultDialog with a few fixed scores and check what the dialog shows. For 70 and for 140, txt_skor, txt_title and txt_deskripsi should match the band's strings. For 90, txt_skor should be "90" and the title and description should equal the layout's defaults. In every case the dialog should not be cancelable, and clicking btn_cobalagi should reach resetQuiz, which resets correctCount and wrongCount to 0. That is the same state the existing screen test already asserts on.

@@ -384,8 +384,8 @@
      * Picks a band from score and shows the dialog_iq layout with the score, band title and
      * description. Since setScore stores multiples of ten, the bands hit are 0-20, 30-40, 50-60,
      * 70, 80, 110, 120, 130 and 140 and up; 90 and 100 match no range and reach the final else.
-     * Every branch cancels and nulls the timer, vibrates 1000 ms if enabled, and wires retry and
-     * exit buttons.
+     * Every branch cancels and nulls the timer, vibrates 1000 ms if enabled, and then hands its
+     * title and description to one shared builder, so every band gets the same dialog setup.
      */
     public final void showResultDialog() {
 
@@ -405,24 +405,7 @@
             if (QuizSettings.isVibrateEnabled(context)) {
                 Feedback.vibrate(context, 1000);
             }
-
-            Dialog dialog;
-            dialog = IqDialogFactory.createDialog(this, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_iq);
-            // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing shows
-            // around the content.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(true);
-            ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + score + "");
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("Idiot IQ (0-29)");
-            ((TextView) dialog.findViewById(R.id.txt_deskripsi)).setText(R.string.evsania_29);
-            // Retry and exit each get this dialog so their listeners can close it.
-            dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new IqResetClickListener(this, dialog));
-            dialog.findViewById(R.id.btn_keluar).setOnClickListener(new IqCloseDialogAndFinishListener(IqActivity.this, dialog));
-            // Runs after setCanceledOnTouchOutside(true) and turns cancelling off again, so
-            // neither Back nor an outside tap closes the dialog; the two buttons are the way out.
-            dialog.setCancelable(false);
-            dialog.show();
+            showBandDialog("Idiot IQ (0-29)", R.string.evsania_29);
 
         }
         else if (score >= 30 && score <= 40) {
@@ -436,19 +419,7 @@
             if (QuizSettings.isVibrateEnabled(context)) {
                 Feedback.vibrate(context, 1000);
             }
-
-            Dialog dialog;
-            dialog = IqDialogFactory.createDialog(this, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_iq);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(true);
-            ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + score + "");
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("Imbecile IQ (30-40)");
-            ((TextView) dialog.findViewById(R.id.txt_deskripsi)).setText(R.string.evsania_30_40);
-            dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new IqResetClickListener(this, dialog));
-            dialog.findViewById(R.id.btn_keluar).setOnClickListener(new IqCloseDialogAndFinishListener(IqActivity.this, dialog));
-            dialog.setCancelable(false);
-            dialog.show();
+            showBandDialog("Imbecile IQ (30-40)", R.string.evsania_30_40);
 
         }
         else if (score >= 50 && score <= 69) {
@@ -462,19 +433,7 @@
             if (QuizSettings.isVibrateEnabled(context)) {
                 Feedback.vibrate(context, 1000);
             }
-
-            Dialog dialog;
-            dialog = IqDialogFactory.createDialog(this, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_iq);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(true);
-            ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + score + "");
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("Moron/Debil IQ (50-69)");
-            ((TextView) dialog.findViewById(R.id.txt_deskripsi)).setText(R.string.evsania_50_69);
-            dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new IqResetClickListener(this, dialog));
-            dialog.findViewById(R.id.btn_keluar).setOnClickListener(new IqCloseDialogAndFinishListener(IqActivity.this, dialog));
-            dialog.setCancelable(false);
-            dialog.show();
+            showBandDialog("Moron/Debil IQ (50-69)", R.string.evsania_50_69);
 
 
         }
@@ -489,19 +448,7 @@
             if (QuizSettings.isVibrateEnabled(context)) {
                 Feedback.vibrate(context, 1000);
             }
-
-            Dialog dialog;
-            dialog = IqDialogFactory.createDialog(this, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_iq);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(true);
-            ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + score + "");
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("IQ Dull/ Bordeline (70-79)");
-            ((TextView) dialog.findViewById(R.id.txt_deskripsi)).setText(R.string.evsania_70_79);
-            dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new IqResetClickListener(this, dialog));
-            dialog.findViewById(R.id.btn_keluar).setOnClickListener(new IqCloseDialogAndFinishListener(IqActivity.this, dialog));
-            dialog.setCancelable(false);
-            dialog.show();
+            showBandDialog("IQ Dull/ Bordeline (70-79)", R.string.evsania_70_79);
         }
         else if (score >= 80 && score <= 89) {
             if (QuizSettings.isSoundEnabled(context)) {
@@ -514,19 +461,7 @@
             if (QuizSettings.isVibrateEnabled(context)) {
                 Feedback.vibrate(context, 1000);
             }
-
-            Dialog dialog;
-            dialog = IqDialogFactory.createDialog(this, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_iq);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(true);
-            ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + score + "");
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("Below Avarage IQ 80-89");
-            ((TextView) dialog.findViewById(R.id.txt_deskripsi)).setText(R.string.evsania_80_89);
-            dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new IqResetClickListener(this, dialog));
-            dialog.findViewById(R.id.btn_keluar).setOnClickListener(new IqCloseDialogAndFinishListener(IqActivity.this, dialog));
-            dialog.setCancelable(false);
-            dialog.show();
+            showBandDialog("Below Avarage IQ 80-89", R.string.evsania_80_89);
         }
         else if (score >= 110 && score <= 119) {
             if (QuizSettings.isSoundEnabled(context)) {
@@ -539,19 +474,7 @@
             if (QuizSettings.isVibrateEnabled(context)) {
                 Feedback.vibrate(context, 1000);
             }
-
-            Dialog dialog;
-            dialog = IqDialogFactory.createDialog(this, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_iq);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(true);
-            ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + score + "");
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("Above Average IQ 110-119");
-            ((TextView) dialog.findViewById(R.id.txt_deskripsi)).setText(R.string.evsania_110_119);
-            dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new IqResetClickListener(this, dialog));
-            dialog.findViewById(R.id.btn_keluar).setOnClickListener(new IqCloseDialogAndFinishListener(IqActivity.this, dialog));
-            dialog.setCancelable(false);
-            dialog.show();
+            showBandDialog("Above Average IQ 110-119", R.string.evsania_110_119);
         }
         else if (score >= 120 && score <= 129) {
             if (QuizSettings.isSoundEnabled(context)) {
@@ -564,19 +487,7 @@
             if (QuizSettings.isVibrateEnabled(context)) {
                 Feedback.vibrate(context, 1000);
             }
-
-            Dialog dialog;
-            dialog = IqDialogFactory.createDialog(this, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_iq);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(true);
-            ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + score + "");
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("Superior IQ 120-129");
-            ((TextView) dialog.findViewById(R.id.txt_deskripsi)).setText(R.string.evsania_120_129);
-            dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new IqResetClickListener(this, dialog));
-            dialog.findViewById(R.id.btn_keluar).setOnClickListener(new IqCloseDialogAndFinishListener(IqActivity.this, dialog));
-            dialog.setCancelable(false);
-            dialog.show();
+            showBandDialog("Superior IQ 120-129", R.string.evsania_120_129);
         }
         else if (score >= 130 && score <= 139) {
             if (QuizSettings.isSoundEnabled(context)) {
@@ -589,19 +500,7 @@
             if (QuizSettings.isVibrateEnabled(context)) {
                 Feedback.vibrate(context, 1000);
             }
-
-            Dialog dialog;
-            dialog = IqDialogFactory.createDialog(this, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_iq);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(true);
-            ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + score + "");
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("Very Superior IQ 130-139");
-            ((TextView) dialog.findViewById(R.id.txt_deskripsi)).setText(R.string.evsania_130_139);
-            dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new IqResetClickListener(this, dialog));
-            dialog.findViewById(R.id.btn_keluar).setOnClickListener(new IqCloseDialogAndFinishListener(IqActivity.this, dialog));
-            dialog.setCancelable(false);
-            dialog.show();
+            showBandDialog("Very Superior IQ 130-139", R.string.evsania_130_139);
         }
         else if (score >= 140) {
             if (QuizSettings.isSoundEnabled(context)) {
@@ -614,19 +513,7 @@
             if (QuizSettings.isVibrateEnabled(context)) {
                 Feedback.vibrate(context, 1000);
             }
-
-            Dialog dialog;
-            dialog = IqDialogFactory.createDialog(this, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_iq);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(true);
-            ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + score + "");
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText("Genius IQ 140>=");
-            ((TextView) dialog.findViewById(R.id.txt_deskripsi)).setText(R.string.evsania_140);
-            dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new IqResetClickListener(this, dialog));
-            dialog.findViewById(R.id.btn_keluar).setOnClickListener(new IqCloseDialogAndFinishListener(IqActivity.this, dialog));
-            dialog.setCancelable(false);
-            dialog.show();
+            showBandDialog("Genius IQ 140>=", R.string.evsania_140);
         }
         else {
             // Score outside every range, e.g. 90 or 100: no sound, and only the score text is
@@ -638,19 +525,39 @@
             if (QuizSettings.isVibrateEnabled(context)) {
                 Feedback.vibrate(context, 1000);
             }
-
-            Dialog dialog;
-            dialog = IqDialogFactory.createDialog(this, Window.FEATURE_NO_TITLE,
-                    R.layout.dialog_iq);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.setCanceledOnTouchOutside(true);
-            ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + score + "");
-            dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new IqResetClickListener(this, dialog));
-            dialog.findViewById(R.id.btn_keluar).setOnClickListener(new IqCloseDialogAndFinishListener(IqActivity.this, dialog));
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-
+            showBandDialog(null, 0);
+        }
+
+    }
+
+    /**
+     * Builds and shows the dialog_iq result dialog for the current score. title fills txt_title
+     * and descriptionRes fills txt_deskripsi; a null title or a descriptionRes of 0 leaves that
+     * view with whatever dialog_iq holds. Retry goes to IqResetClickListener and exit to
+     * IqCloseDialogAndFinishListener, and those two buttons are the only way to close it.
+     */
+    private void showBandDialog(String title, int descriptionRes) {
+        Dialog dialog;
+        dialog = IqDialogFactory.createDialog(this, Window.FEATURE_NO_TITLE,
+                R.layout.dialog_iq);
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing shows
+        // around the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCanceledOnTouchOutside(true);
+        ((TextView) dialog.findViewById(R.id.txt_skor)).setText("" + score + "");
+        if (title != null) {
+            ((TextView) dialog.findViewById(R.id.txt_title)).setText(title);
+        }
+        if (descriptionRes != 0) {
+            ((TextView) dialog.findViewById(R.id.txt_deskripsi)).setText(descriptionRes);
+        }
+        // Retry and exit each get this dialog so their listeners can close it.
+        dialog.findViewById(R.id.btn_cobalagi).setOnClickListener(new IqResetClickListener(this, dialog));
+        dialog.findViewById(R.id.btn_keluar).setOnClickListener(new IqCloseDialogAndFinishListener(IqActivity.this, dialog));
+        // Runs after setCanceledOnTouchOutside(true) and turns cancelling off again, so
+        // neither Back nor an outside tap closes the dialog; the two buttons are the way out.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
